The recipient cache load that takes a report run from its caller trusts whatever it is given. The scheduled refresh names no run at all, yet the load still does a full rebuild with nothing to rebuild from. A delta run arriving when the account has no cache yet becomes the whole cache, so only the changed recipients are there. We want a load without a run to find a suitable successful one itself, and a first load to start from a full sync where one exists. If no run is named and no successful full sync exists, leave the cache alone and log it.

The five-argument loadRecipientCache takes its run ID, generation type and version straight from the caller, and its opening comment says so: the generation comes from the caller and none of the other overload's checks are made. That is fine when the caller has just finished a full sync and passes its details. It goes wrong in two situations, because nothing in the method asks whether the run it was handed can serve as a base for the cache.

The first is a caller with no run to name. The scheduled recipients task calls this method with null for all three run arguments. The type test in setHardBuild treats null as a full sync, so the build is a hard one, while the run ID it should read from is null. Most likely no stored rows match that, and the refresh leaves an empty cache where a good one stood. I would have to check the query's handling of null to be certain, but no reading of it gives a useful result.

The second is a delta for a cache space that is not registered, which is the normal state of the in-memory map after a restart. For a run of type 2, setHardBuild gets false, so the load is meant to update something that does not exist. The result probably holds only the recipients that changed in that run, and anything reading it afterwards takes it for the full set.

I considered sending the null case to the three-argument overload with forceUpdate false. It is tempting because it already picks a run, but it throws when a report is running or no base exists, and the scheduled caller gets no such exceptions from this method today. It would also do nothing for the delta case. So I prefer to settle the run at the top of this method and leave the query and build below working on whatever run comes out.

What the two overloads should share is the definition of a usable base. The three-argument one already has it inline: status SUCCESS, GENERATION_TYPE 1 or null, highest REPORT_GENERATION_ID first. I move that into getLastFullSyncRow and call it from both, keeping the same criteria and operators. The helper returns null for an empty data object, so the three-argument overload still ends up with a null successRow and a null reportGenID in that case. It also still sorts the rows in place, which matters because later lookups on the same object rely on newest-first order; the helper's comment says so.

The rule for choosing is then small. If the space is registered and no run is named, the newest successful run of any type is right, since the space already has a base and a delta can bring it forward. If the space is missing, only a full sync will do. A named full sync is always used as given, and so is a named delta for a registered space, so those callers see no difference. The type test is now needed twice, once to recognise a delta and once for setHardBuild, so I put it in isFullSync to stop the two from drifting apart.

Take an account whose full sync is run 80 and whose later delta is run 85, both successful, with no space registered. Called with 85 and type 2, the present code builds softly from 85 alone; the new code switches to 80 with its own type and version and builds hard. Called with three nulls, the present code builds hard from a null run; the new code uses 80. If the space is registered, the same three nulls select 85 and update it softly.

There is a cost in the missing-space case: a recipient that first appears in run 85 may be absent until a later load picks that run up. Loading 80 and then 85 in a single call would close that gap, but it depends on the first build having finished when the second starts, and I would need to verify that in the factory. A nearly complete cache is far better than one holding only the changes, so I accept this.

When no full sync has succeeded, the two cases part ways. A named delta is kept as it is today, because there is nothing better to offer. With no run named, the method logs at INFO and returns before building, so an existing cache survives. I return instead of throwing so that the scheduled task does not start failing for accounts that have not completed a sync yet.

Tests should pin down the run and the hard-build flag for each combination: nulls with and without a registered space, a named delta with and without one, and a named full sync. A further case should have a null GENERATION_TYPE on the stored row and expect it to count as a full sync. The last should have no successful full sync, checking that a null run builds nothing while a named delta still goes through.

@@ -293,6 +293,25 @@
         }
     }
 
+    /**
+     * Returns the newest successful full sync, meaning GENERATION_TYPE 1 or null, or null when
+     * there is none. The rows of dataObject are left sorted newest first.
+     */
+    private static Row getLastFullSyncRow(DataObject dataObject) throws Exception {
+        if(dataObject.isEmpty()){
+            return null;
+        }
+        dataObject.sortRows("O365ReportGenerationDetails", new SortColumn[]{new SortColumn(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), false)});
+        Criteria fullSyncCrit = new Criteria(Column.getColumn("O365ReportGenerationDetails", "GENERATION_TYPE"), 1, QueryConstants.EQUAL);
+        fullSyncCrit = fullSyncCrit.or(new Criteria(Column.getColumn("O365ReportGenerationDetails", "GENERATION_TYPE"),null,QueryConstants.EQUAL));
+        fullSyncCrit = fullSyncCrit.and(new Criteria(Column.getColumn("O365ReportGenerationDetails", "STATUS"), "SUCCESS", 2));
+        return dataObject.getRow("O365ReportGenerationDetails",fullSyncCrit);
+    }
+
+    private static boolean isFullSync(Integer generationType){
+        return generationType == null || generationType == 1;
+    }
+
     public static Long getRecipientsReportId(){
         if(recipientsReportId==null){
             recipientsReportId = ReportHandler.getReportId("EX_RECIPIENTS");
@@ -318,14 +337,8 @@
         boolean loadCache = true;
         // Looks for the newest successful full sync, meaning GENERATION_TYPE 1 or null, ordered by
         // descending generation ID. That row becomes the default source to load from.
-        if(!dataObject.isEmpty()){
-            dataObject.sortRows("O365ReportGenerationDetails", new SortColumn[]{new SortColumn(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), false)});
-            Criteria fullSyncCrit = new Criteria(Column.getColumn("O365ReportGenerationDetails", "GENERATION_TYPE"), 1, QueryConstants.EQUAL);
-            fullSyncCrit = fullSyncCrit.or(new Criteria(Column.getColumn("O365ReportGenerationDetails", "GENERATION_TYPE"),null,QueryConstants.EQUAL));
-            fullSyncCrit = fullSyncCrit.and(new Criteria(Column.getColumn("O365ReportGenerationDetails", "STATUS"), "SUCCESS", 2));
-            successRow = dataObject.getRow("O365ReportGenerationDetails",fullSyncCrit);
-            reportGenID=successRow!=null?(Long)successRow.get("REPORT_GENERATION_ID"):null;
-        }
+        successRow = getLastFullSyncRow(dataObject);
+        reportGenID=successRow!=null?(Long)successRow.get("REPORT_GENERATION_ID"):null;
 
         // A forced update never loads anything here. It starts a hidden report run when none is
         // running for the account, asking for a full sync when no successful full sync exists yet.
@@ -443,11 +456,30 @@
     /**
      * Builds the account's recipient cache from the given run of the recipients report (after
      * the run, so the cache follows the data just stored); a full sync (type 1 or none) rebuilds
-     * it, a delta run updates it.
+     * it, a delta run updates it. With a null run ID the newest suitable successful run is used,
+     * and nothing is loaded when there is no successful full sync. A delta run for a space that
+     * is not registered gives way to the newest successful full sync, if there is one.
      */
     public static void loadRecipientCache(String key, Long accountID, Long reportGenerationId, Integer reportGenerationType, Integer reportGenerationVersion) throws Exception {
-        // The query and field choices are the same as in the other overload, but the generation
-        // comes from the caller and none of the state, version or running-report checks are made.
+        // The query and field choices are the same as in the other overload, but none of its
+        // state, version or running-report checks are made.
+        boolean spacePresent = isCacheSpacePresent(key);
+        if (reportGenerationId == null || (!spacePresent && !isFullSync(reportGenerationType))) {
+            DataObject generationDataObject = ReportsActionHandler.getReportGenDataObject(getRecipientsReportId(), accountID, false, null, false);
+            Row generationRow = getLastFullSyncRow(generationDataObject);
+            // A registered space already has a base, so the newest run of any type can update it.
+            if (spacePresent && generationRow != null) {
+                generationRow = generationDataObject.getRow("O365ReportGenerationDetails", new Criteria(Column.getColumn("O365ReportGenerationDetails", "STATUS"), "SUCCESS", QueryConstants.EQUAL));
+            }
+            if (generationRow != null) {
+                reportGenerationId = (Long) generationRow.get("REPORT_GENERATION_ID");
+                reportGenerationType = (Integer) generationRow.get("GENERATION_TYPE");
+                reportGenerationVersion = (Integer) generationRow.get("REPORT_GENERATION_VERSION");
+            } else if (reportGenerationId == null) {
+                ReportConstants.logger.log(Level.INFO, "Skipped recipient cache loading, no successful full sync for account Id :: " + accountID);
+                return;
+            }
+        }
         String queryBaseTable = "O365ObjectReportResult";
         Criteria criteria;
         Join join = null;
@@ -498,7 +530,7 @@
         new CacheFactory(key).query(selectQuery).cacheType(CacheType.INDEXED_DISK_CACHESPACE).cacheTypeDetail(CacheType.RECIPIENTS_CACHE)
                 .withCacheConfiguration(cacheConfiguration)
                 .objectBuilder(recipientsCacheBuilder)
-                .setHardBuild(reportGenerationType == null || reportGenerationType == 1)
+                .setHardBuild(isFullSync(reportGenerationType))
                 .setKeyField("GUID")
                 .build();
     }
